The firmware update class repeats its error handling. Each of its three operations spells out its own comparison with RFID_API_SUCCESS and its own call to ProcessErrorCode.ThrowException, and the two Update forms each carry the same null rejection with the same message text. A change to how failures are reported has to be made in several places and can easily miss one. Please have each rule stated once and used by every operation. Callers should notice nothing: same signatures, exceptions, message texts, operation names and order of checks, and a failed status query must still leave the last good status untouched.

Three public operations here follow one pattern: call API3Wrapper with the management handle, compare the returned RFIDResults with RFID_API_SUCCESS, and hand anything else to ProcessErrorCode.ThrowException with the handle, an operation name, the result and true. Only the operation name varies, "UpdateStatus" for the status query and "UpdateSoftware" for both Update forms. The comparison and the call are nevertheless written out three times, in two shapes: a braced if with an unbraced else in getUpdateStatus, and a plain if in the other two.

The second repetition is the null check. Both Update forms open with the same condition and throw the same InvalidUsageException, built from the same two strings. The comment in the longer form even says that it does the same null check and error handling as the single-argument form, a promise that nothing but careful copying upholds. If someone rewords the message in one overload, the other silently disagrees.

I want two small private methods, one per rule. checkUpdateInfo takes the SoftwareUpdateInfo and throws when it is null. checkResult takes the operation name and the result, and owns the comparison and the ThrowException call. The first needs no instance state, so it can be static; the second reads m_hReaderManagementHandle, so it stays an instance method. Both declare the checked exceptions that the public methods already declare, so no signature moves.

The delicate spot is getUpdateStatus. Today the fresh struct reaches m_UpdateStatus only in the else branch, that is, only on success. If checkResult returned nothing and the assignment simply followed it, the cache would be safe only as long as ThrowException always throws. It probably does, but that is decided elsewhere and the present code does not depend on it. So checkResult returns true for RFID_API_SUCCESS and false after the ThrowException call, and getUpdateStatus assigns only when it gets true. The Update forms have nothing left to do after the check and can ignore the value.

I considered having the single-argument Update delegate to the longer one with a null context and list. That would remove more text, but it would send the call to a different UpdateSoftware overload, and I have no grounds to assume that one treats nulls as the shorter one does. RFIDManagerAPI calls the single-argument form and then tests getUpdateStatus().getPercentage() >= 100, so that path must keep reaching exactly the wrapper call it reaches now. Each overload therefore keeps its own wrapper line, and only the surrounding checks are shared.

Take Update(null). Under the present lines the condition holds and an InvalidUsageException is thrown with "SoftwareUpdate.Update - SoftwareUpdateInfo parameter" and "ERROR_PARAMETER_NULL", before API3Wrapper is touched. With the shared check as the first statement, the same exception with the same two strings comes out at the same moment. The one difference is an extra private frame at the top of the stack trace, which no sensible caller relies on. The three-argument form behaves likewise, and it still does not inspect context or uriList itself.

Now take a status query. When GetUpdateStatus yields RFID_API_SUCCESS, the present code skips the if, stores the new struct and returns it; afterwards checkResult gives true, the struct is stored and the same object is returned. When it yields any other code, the present code calls ThrowException with "UpdateStatus" and leaves the cache alone; afterwards the call carries the same four arguments and the assignment is still not reached. A null result counts as a failure in both versions, because the comparison is by reference against the enum-style constant.

The comment at the top of the file says that each call checks the wrapper's result and passes non-success codes on. That is still true in effect, but the check now lives in one place, so I would have the comment name checkResult and mention checkUpdateInfo. The comments inside the two Update methods remain accurate: null is still rejected before any wrapper call, and the longer form still shares its checks with the shorter one, now literally.

Tests should pin down behaviour, not the helpers. Both Update forms given null should throw with those exact strings and never reach the wrapper. A failing wrapper result should arrive at ThrowException with the right operation name for each of the three operations. For the status query, a success followed by a failure should leave m_UpdateStatus pointing at the struct from the success. The wrapper calls look static, so faking them probably needs a mocking tool that supports that; the null cases need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Runs firmware updates on a reader through API3Wrapper, using a management handle field that is
- * package-visible and never assigned in this class. Each call checks the wrapper's RFIDResults and
- * passes any non-success code to ProcessErrorCode.ThrowException with an operation name.
+ * package-visible and never assigned in this class. Each call hands the wrapper's RFIDResults to
+ * checkResult, which passes any non-success code to ProcessErrorCode.ThrowException with an
+ * operation name. Both Update forms share checkUpdateInfo for their null check.
  * getUpdateStatus also keeps the last successfully read status.
  */
 package com.zebra.rfid.api3;
@@ -34,9 +35,7 @@
         // status.
         UpdateStatus firmwareUpgradeStatusStruct = new UpdateStatus();
         RFIDResults result = API3Wrapper.GetUpdateStatus(m_hReaderManagementHandle, firmwareUpgradeStatusStruct);
-        if (RFIDResults.RFID_API_SUCCESS != result) {
-            ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UpdateStatus", result, true);
-        } else
+        if (checkResult("UpdateStatus", result))
             m_UpdateStatus = firmwareUpgradeStatusStruct;
         return m_UpdateStatus;
     }
@@ -48,14 +47,10 @@
      */
     public void Update(SoftwareUpdateInfo softwareUpdateInfo) throws InvalidUsageException, OperationFailureException {
         // Null is rejected with ERROR_PARAMETER_NULL before any wrapper call is made.
-        if (null == softwareUpdateInfo)
-            throw new InvalidUsageException("SoftwareUpdate.Update - SoftwareUpdateInfo parameter", "ERROR_PARAMETER_NULL");
-
+        checkUpdateInfo(softwareUpdateInfo);
 
         RFIDResults result = API3Wrapper.UpdateSoftware(m_hReaderManagementHandle, softwareUpdateInfo);
-
-        if (RFIDResults.RFID_API_SUCCESS != result)
-            ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UpdateSoftware", result, true);
+        checkResult("UpdateSoftware", result);
     }
 
     /**
@@ -66,14 +61,32 @@
     public void Update(SoftwareUpdateInfo softwareUpdateInfo, Context context, List<Uri> uriList) throws InvalidUsageException, OperationFailureException {
         // Same null check and error handling as the single-argument form; the context and Uri list
         // are passed on to the wrapper.
+        checkUpdateInfo(softwareUpdateInfo);
+
+        RFIDResults result = API3Wrapper.UpdateSoftware(m_hReaderManagementHandle, softwareUpdateInfo, context, uriList);
+        checkResult("UpdateSoftware", result);
+    }
+
+    /**
+     * Rejects a null update info with ERROR_PARAMETER_NULL; shared by both Update forms.
+     */
+    private static void checkUpdateInfo(SoftwareUpdateInfo softwareUpdateInfo) throws InvalidUsageException {
         if (null == softwareUpdateInfo)
             throw new InvalidUsageException("SoftwareUpdate.Update - SoftwareUpdateInfo parameter", "ERROR_PARAMETER_NULL");
+    }
 
+    /**
+     * Passes any non-success result to ProcessErrorCode.ThrowException under the given operation
+     * name.
+     *
+     * @return true only for RFID_API_SUCCESS, so that a caller can hold back work that needs it
+     */
+    private boolean checkResult(String operation, RFIDResults result) throws InvalidUsageException, OperationFailureException {
+        if (RFIDResults.RFID_API_SUCCESS == result)
+            return true;
 
-        RFIDResults result = API3Wrapper.UpdateSoftware(m_hReaderManagementHandle, softwareUpdateInfo, context, uriList);
-
-        if (RFIDResults.RFID_API_SUCCESS != result)
-            ProcessErrorCode.ThrowException(m_hReaderManagementHandle, "UpdateSoftware", result, true);
+        ProcessErrorCode.ThrowException(m_hReaderManagementHandle, operation, result, true);
+        return false;
     }
 
 }
